A reading-reward view can show how much time is left until the next task, but not how far along the reader is. The remembered next task cannot fill that gap, because it stays set after every task has been passed. Make the whole-percent progress towards the next unreached day or week task available, with -1 when none is ahead. Asking for it must leave the reward state untouched.

The manager keeps `nextTask`, documented as the first task whose threshold is still ahead, and as left unchanged when no task is ahead. That second half is the trouble for anyone who wants to draw progress. A non-null `nextTask` may be a task the reader passed a while ago, and nothing on the field tells the two situations apart. The countdown updater already reads its type and works with a remaining time, but a remaining time alone gives no proportion without the threshold it was measured against.

Take a day history of 500 and two day tasks needing 600 and 1200. With 200 of new reading the day total is 700, so the second task is the one ahead and the progress should be 58. With 800 of new reading the total is 1300 and nothing is ahead. If `nextTask` was set earlier to the 1200 task, it still points there, and a caller dividing by that threshold gets 108 percent. The new method `calcNextTaskProgress` gives 58 for the first input and -1 for the second.

I could store a percentage beside `nextTask`, but a stored number goes stale in the same way unless each path that clears or refills the tasks also resets it. Working it out on request from `tasks`, `dayReadTime` and `weekReadTime` avoids that. Nor do I want display code to call `calcCountdown` a second time: that method sets the task fields and can upload the read sum, which a query for a progress bar should never cause. So the new method only reads. It is synchronized because it walks the task list and pairs it with the read times, and those should come from the same response.

The walk follows the server's order and stops at the first day or week task whose threshold is strictly greater than the matching total. A threshold equal to the total is therefore not ahead, and the search moves on. Tasks of any other type are skipped, since there is no total to compare them with. Integer division rounds down, so 1199 of 1200 gives 99, and a pending task never shows 100. A reader who has not started gets 0, which stays distinct from -1. With read times that are not negative, a threshold of zero is never ahead, so it never becomes the divisor. The argument has to be in the same unit as the total given to `calcCountdown`, and the comment says so.

The comment on `nextTask` should also warn that a non-null value does not prove a task is pending, and point to the method that answers this. A test should pin the 58 and -1 cases, an exact match on the threshold, a week task measured against the week total, an unknown type before a day task, and an empty list. It should also check that `currentTask` and `nextTask` are the same objects before and after the call.

@@ -72,7 +72,8 @@
     public ReaderActTaskData currentTask;
     /**
      * The first task whose threshold is still ahead of the current total; it is left unchanged
-     * when no task is ahead.
+     * when no task is ahead, so a non-null value does not prove that a task is still pending;
+     * calcNextTaskProgress tells the two cases apart.
      */
     public ReaderActTaskData nextTask;
 
@@ -264,6 +265,35 @@
     }
 
     /**
+     * Returns how much of the next unreached task's threshold has been read, in whole percent
+     * rounded down (0 to 99), or -1 when no day or week task is ahead. totalNewReadSum is in the
+     * same unit as for calcCountdown and is added to the day and week read times of the last
+     * response. Unlike calcCountdown, this sets neither currentTask nor nextTask and uploads
+     * nothing, so it can be called as often as a view needs it.
+     */
+    public synchronized int calcNextTaskProgress(long totalNewReadSum) {
+        for (int i = 0; i < tasks.size(); i++) {
+            ReaderActTaskData task = tasks.get(i);
+            if (task == null) continue;
+            long currentReadTime;
+            if (TextUtils.equals(task.getType(), "day")) {
+                currentReadTime = totalNewReadSum + dayReadTime;
+            } else if (TextUtils.equals(task.getType(), "week")) {
+                currentReadTime = totalNewReadSum + weekReadTime;
+            } else {
+                // No read time belongs to other types, so they can never be the next task.
+                continue;
+            }
+            long needReadTime = task.getNeedReadTime();
+            // Strict like calcCountdown: a task needing exactly the current total is not ahead.
+            if (needReadTime > currentReadTime) {
+                return (int) (currentReadTime * 100 / needReadTime);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The shared fallback parseResponse uses whenever there is no usable widget data; it passes
      * zero, false and an empty task id to BottomTipView.scheduleTask.
      */
